The data layer tests mostly check what comes back when something is there. They say little about a category id that does not exist, a question with no favourite mark, note or edited text of its own, or statistics that were never saved or have been cleared successfully. A lookup that threw, returned another category's rows or touched neighbouring questions could go unnoticed. Please cover these empty cases for categories, favourites, notes, edited text and theme statistics, keeping every existing check. The opening description of the test class should mention the added coverage.

The checks I am starting from are nearly all about data that exists. The exam test ends with category 3, which has no exam rules, and expects an empty draw. The favourites test ends by reading q-002 back with its edited name. The statistics test ends with th-1 and th-2 both present after a clear that returned false. Each of these is useful, but the opposite side of each is open: a category that is not there at all, a question nobody touched, and a clear that works.

The gap matters because some plausible faults satisfy the present lines. Suppose updateQuestionText stored "Новый текст" against every question instead of one. Today the lookup with first { it.guid == "q-002" } still finds "Новый текст" and passes. If I compare the names of all other questions before and after, the same fault shows up at once, since q-003 and the rest would carry the new text in the second map and their own text in the first.

The clear has the same weakness. Under the present lines clearCategoryStatistics is only asked to fail, after the STATISTICS table is dropped, and the theme rows are expected to survive. A version that returned false every time and deleted nothing would pass. With a clear on an intact database, I expect true and then an empty list for cat-1, so that version fails on the first of the two. I rely on the clear covering theme rows as well; the rollback check, which expects th-1 to survive a failed clear, suggests that it probably does.

For the unknown category I use id 999. The tests around it work with categories 1 and 3, and the bundled data probably has nothing near 999. I prefer it to -1, because a negative id could be read as a special value somewhere in the data layer, and I would then be testing a convention instead of a missing row. The theme list, the education questions, the exam draw and the plain category query are all asked for the same id. Category 3 only shows that missing rules give an empty draw; 999 shows that a missing category does too, without an exception and without questions borrowed from elsewhere. The education query receives the theme list returned for 999, which is itself expected to be empty, so an empty theme list is exercised along the way.

I put these into separate tests instead of lengthening the existing ones. The favourites test reads as one story of save and read back, and the statistics test deliberately breaks its database by dropping a table, so a successful clear cannot sensibly follow in the same body. Separate tests also start from a fresh application each, which is what lets me assert that favourites, notes and theme statistics are empty at the outset. The class comment speaks only of preferences in that respect, so I widen it to user data, and I add the empty lookups to its list of covered topics.

An empty result is easy to get by accident, so I want each one next to a write. For favourites I check the list is empty, mark q-002, then unmark it and check it is empty again; the existing test already establishes that marking makes it appear. For statistics I check that th-1 is readable under cat-1 before asking for cat-2, so an empty answer there means the rows are kept apart by category, not that the save was lost.

A few inputs stay out on purpose. I do not assert what getChangeQuestion returns for a question without edited text, because an empty string and null are both reasonable and these lines do not settle it. I also leave out the accepted error count for category 999, since a default there is a matter of choice. Pinning either would turn a guess into a requirement.

No production code needs to move for this, and no existing assertion is altered. The calls reuse functions and argument shapes already present in the class, so no new import is required. The expectation that unmarking a favourite returns true is an inference from the matching call that marks one, and it should be confirmed when the tests are run.

@@ -2,9 +2,9 @@
  * Robolectric tests of the services data layer, which call its top-level functions directly with
  * the application context against the bundled asset databases and the user database. They cover
  * copying the assets, splitting tickets by TICKET_SIZE_PREF, education stages, exam drawing per
- * logic theme, favourites, notes, edited question text, rollback of a failed statistics clear, and
- * comparators on equal rows. Robolectric gives each test a fresh application, so preferences
- * written in one test do not reach the next.
+ * logic theme, favourites, notes, edited question text, rollback of a failed statistics clear,
+ * lookups that have nothing to return, and comparators on equal rows. Robolectric gives each test
+ * a fresh application, so preferences and user data written in one test do not reach the next.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.services
 
@@ -68,6 +68,17 @@
     }
 
     @Test
+    fun unknownCategoryHasNoThemesAndNoQuestions() {
+        // No category has the id 999. Every query has to come back empty, without throwing and
+        // without falling back to the questions of another category.
+        val themes = getAllEducateThemesByCategoryIdAndStage(context, 999, 1)
+        assertTrue(themes.isEmpty())
+        assertTrue(getEducateQuestionsByCategoryId(999, 1, themes, true, context, true).isEmpty())
+        assertTrue(getExamQuestionsByCategoryId(999, "EXAM", true, context).isEmpty())
+        assertTrue(getQuestionsByCategoryId(999, context).isEmpty())
+    }
+
+    @Test
     fun favouriteNoteAndEditedTextAreSavedAndReadBack() {
         assertTrue(setFavoriteQuestion(true, context, "q-002"))
         assertEquals(listOf("q-002"), getFavoriteQuestionsGuid(context))
@@ -80,6 +91,23 @@
     }
 
     @Test
+    fun questionsWithoutUserDataAreLeftAlone() {
+        assertTrue(getFavoriteQuestionsGuid(context).isEmpty())
+        assertEquals(0, getNoteCount(context, "q-002"))
+        val namesBefore = getQuestionsByCategoryId(1, context).associate { it.guid to it.name }
+        assertTrue(saveNote(context, "мой текст", "q-002"))
+        assertTrue(updateQuestionText(context, "q-002", "Новый текст", false))
+        // The note and the new text belong to q-002 alone.
+        assertEquals(0, getNoteCount(context, "q-003"))
+        val namesAfter = getQuestionsByCategoryId(1, context).associate { it.guid to it.name }
+        assertEquals(namesBefore - "q-002", namesAfter - "q-002")
+        // Removing the only mark leaves no favourites.
+        assertTrue(setFavoriteQuestion(true, context, "q-002"))
+        assertTrue(setFavoriteQuestion(false, context, "q-002"))
+        assertTrue(getFavoriteQuestionsGuid(context).isEmpty())
+    }
+
+    @Test
     fun failedStatisticsClearIsRolledBackAndLeavesTheDatabaseWritable() {
         assertTrue(saveCategoryThemeStatistic(context, listOf("th-1" to StatisticClass(2, 1)), "cat-1"))
         // use closes the helper after the statement. Without the table the clear has to fail and
@@ -88,6 +116,17 @@
         assertFalse(clearCategoryStatistics(context))
         assertTrue(saveCategoryThemeStatistic(context, listOf("th-2" to StatisticClass(1, 1)), "cat-1"))
         assertEquals(listOf("th-1", "th-2"), getCategoryThemesStatistic(context, "cat-1").map { it.first }.sorted())
+    }
+
+    @Test
+    fun themeStatisticsAreEmptyBeforeASaveAndAfterAClear() {
+        assertTrue(getCategoryThemesStatistic(context, "cat-1").isEmpty())
+        assertTrue(saveCategoryThemeStatistic(context, listOf("th-1" to StatisticClass(2, 1)), "cat-1"))
+        // The saved theme is found under its own category and under no other.
+        assertEquals(listOf("th-1"), getCategoryThemesStatistic(context, "cat-1").map { it.first })
+        assertTrue(getCategoryThemesStatistic(context, "cat-2").isEmpty())
+        assertTrue(clearCategoryStatistics(context))
+        assertTrue(getCategoryThemesStatistic(context, "cat-1").isEmpty())
     }
 
     @Test
